Every time a line is added to the sale, the totals are rebuilt from scratch over the whole list, so scanning items into a long bill costs more with each scan. Clearing the bill shifts the remaining lines once per removal, and replacing a line shifts everything after it twice. Adding, replacing and clearing should cost in proportion to the change, not to the bill length. Totals after each call must stay exactly as they are today, including the step-by-step quantity truncation. The one change callers will notice: adding a line no longer repairs totals left stale by direct edits.

Today addItem appends the voucher and then calls calculateTotal. That method walks the whole itemList, and for each line it adds three truncated quantities and builds eight BigDecimal objects from doubles. Adding lines one scan at a time therefore costs 1 + 2 + … + n line visits. For a 50-line bill that is 1275 visits, roughly 10200 BigDecimal constructions, just to keep the footer current. This is the busiest path in a point of sale: every scan or manual entry goes through it.

For an append, the full rebuild is mostly wasted work. calculateTotal processes lines in list order. When the totals were current before the call, the rebuild repeats every step already taken and then performs exactly one new step for the line just appended. So folding only that line into the existing sums gives an identical result.

This holds even for the odd quantity arithmetic. Take billed quantities 2, 1.5 and 0.5 added in that order. The rebuild gives (int) 2 = 2, then (int) 3.5 = 3, then (int) 3.5 = 3. The incremental path, starting from the stored 3 and adding 0.5, also gives (int) 3.5 = 3. The BigDecimal amounts are exact sums of exact binary values, so they match bit for bit.

I pull the per-line body of the calculateTotal loop into a private addToTotals(vch) and make the loop call it. addItem then sets itemCount from itemList.size() and calls addToTotals with the new voucher. Sharing one body means the incremental path and the full rebuild cannot drift apart. If someone later changes how a line contributes, both paths follow. For 50 scans the work drops from 1275 line visits to 50.

The code also seems to invite the same trick for removeItem and updateItem: subtract the old line, add the new one. I do not do that, because the quantity truncation is not reversible. With two lines of 1.5 each, the running billed quantity is (int) 1.5 = 1, then (int) 2.5 = 2. Removing the first line and rebuilding gives 1. Subtracting 1.5 from 2 gives (int) 0.5 = 0. The int fields would diverge from what calculateTotal produces, so removal and replacement keep the full recompute. Those operations are rarer than adds anyway.

updateItem currently calls itemList.remove(index) and then itemList.add(index, vch). That shifts every later element left and then right again, before the recompute even starts. ArrayList.set replaces the slot in place and leaves the order unchanged. The bounds behaviour is the same: an index outside 0..size-1 throws IndexOutOfBoundsException and the list is left untouched, just as the failing remove did. The doc comment names remove as the thrower, so I mend it to name set. The recompute after the swap stays.

removeItems loops on itemList.remove(0) while the list is non-empty. Each removal shifts all the remaining elements down by one. For 50 lines that is 49 + 48 + … + 1 = 1225 element moves to empty the bill. itemList.clear() empties it in one pass over the backing array. The effect is the same, including on a list adopted through setItemList: the caller's list object is emptied either way, because the field still refers to it. The calculateTotal after it stays, so every total still returns to zero and itemCount to 0. The comment that says lines are removed one at a time from the front becomes false, so I rewrite it.

resetAllValues runs on every recompute and builds eight BigDecimal objects by parsing the string "0". BigDecimal.ZERO is immutable, has the same value and scale 0, and add never mutates it. Sharing it is safe and changes no sum and no doubleValue. I leave the field initializers alone, since they run once per instance and are not on the hot path.

The caller-visible difference is this. Edits made through getItemList or getVoucher, and changes from updateItemId or changeIoType, never recompute, and the class header says totals stay stale until calculateTotal runs. Today a following addItem happens to repair that staleness as a side effect. After this change it does not: addItem trusts the current sums and folds in only the new line. itemCount is still taken from the list size, so a line appended directly to getItemList would be counted but its amounts would be missing.

POS_Components calls calculateTotal explicitly after setItemList. Its use of updateItemId after addItem touches only the id, which no total depends on, and getVoucher before removeItem is followed by the removal's own recompute. So it probably does not rely on the repair, but I still have to check that no caller adjusts line amounts through getVoucher and then adds a line, expecting the footer to catch up. I state the new contract in the class header and in the comment on the fields, which currently say the values are valid only as of the last calculateTotal call and now also hold as of the last addItem.

A test should pin several things. Adding a sequence of lines with fractional quantities and decimal amounts should leave every getter equal to what a fresh calculateTotal over the same list returns, with 2, 1.5, 0.5 giving a billed quantity of 3. updateItem with an index equal to the size should throw IndexOutOfBoundsException and leave both list and totals unchanged. removeItems on a list handed in through setItemList should leave the caller's list empty and all getters at zero. A final case should document the new behaviour: after mutating an amount through getVoucher, addItem does not fold in that edit, and calling calculateTotal does.

@@ -1,9 +1,11 @@
 /*
- * Keeps the ordered list of sale line vouchers and a set of totals derived from it. addItem,
- * updateItem, removeItem, removeItems and setItemList each end by calling calculateTotal, so the
- * counts and amounts match the list after those calls. updateItemId, changeIoType, and edits made
- * through getItemList or getVoucher do not recompute, so totals stay as they were until
- * calculateTotal is called again. Amounts are summed as BigDecimal and returned as double.
+ * Keeps the ordered list of sale line vouchers and a set of totals derived from it. updateItem,
+ * removeItem, removeItems and setItemList each end by calling calculateTotal, so the counts and
+ * amounts match the list after those calls. addItem only folds the new line into the running
+ * totals, which gives the same result as a full recompute as long as the totals matched the list
+ * before the call. updateItemId, changeIoType, and edits made through getItemList or getVoucher do
+ * not recompute, so totals stay as they were until calculateTotal is called again; a later addItem
+ * does not repair them either. Amounts are summed as BigDecimal and returned as double.
  */
 package pos.hack.common;
 
@@ -14,42 +16,45 @@
 
 public class POS_Items {
 
+  /**
+   * Appends the line and folds only that line into the current totals instead of rebuilding them
+   * from the whole list. Totals left stale by edits that skip calculateTotal stay stale.
+   */
   public void addItem(InvVoucher vch) {
 
     itemList.add(vch);
     System.out.println("Item added: " + vch.getItemId() + " " + vch.getItemName());
-    calculateTotal();
+    itemCount = itemList.size();
+    addToTotals(vch);
 
   }
 
   /**
    * Replaces the line at index while keeping its position. index must be within 0..size-1, or
-   * remove throws IndexOutOfBoundsException before anything is added.
+   * set throws IndexOutOfBoundsException and the list is left unchanged. The slot is swapped in
+   * place, so later lines are not shifted.
    */
   public void updateItem(InvVoucher vch, int index) {
 
+    itemList.set(index, vch);
+    calculateTotal();
+    
+  }
+
+  public void removeItem(int index) {
+
     itemList.remove(index);
-    itemList.add(index, vch);
-    calculateTotal();
-    
-  }
-
-  public void removeItem(int index) {
-
-    itemList.remove(index);
-    calculateTotal();
-
-  }
-
-  /**
-   * Removes lines one at a time from the front until the list is empty, then recomputes, so every
-   * total returns to zero and itemCount to 0.
+    calculateTotal();
+
+  }
+
+  /**
+   * Empties the list in a single pass, then recomputes, so every total returns to zero and
+   * itemCount to 0. Clearing at once avoids shifting the remaining lines once per removal.
    */
   public void removeItems() {
 
-    while(itemList.size()> 0) {
-      itemList.remove(0);
-    }
+    itemList.clear();
 
     calculateTotal();
 
@@ -122,21 +127,32 @@
 
     for (InvVoucher vch : itemList) {
 
-      qntyBilled = (int) (qntyBilled + vch.getQntyBilledd());
-      qntyShipped = (int) (qntyShipped + vch.getQntyShipped());
-      qntyUnbilled = (int) (qntyUnbilled + vch.getQntyUnbilled());
+      addToTotals(vch);
   
-      billedAmount = billedAmount.add(new BigDecimal(vch.getBilledAmount()));
-      shippedAmount = shippedAmount.add(new BigDecimal(vch.getShippedAmount()));
-      unbilledAmount = unbilledAmount.add(new BigDecimal(vch.getUnbilledAmount()));
-      discAmount = discAmount.add(new BigDecimal(vch.getDiscAmount()));
-      amountAfterDiscount = amountAfterDiscount.add(new BigDecimal(vch.getAmountAfterDiscount()));
-      taxAmount = taxAmount.add(new BigDecimal(vch.getTaxAmount()));
-      cessAmount = cessAmount.add(new BigDecimal(vch.getCessAmount()));
-      totalAmount = totalAmount.add(new BigDecimal(vch.getTotalAmount()));
-  
-    }
-    
+    }
+    
+  }
+
+  /**
+   * Folds one line into the running sums exactly as calculateTotal does for each line in turn, so
+   * appending a line and folding it in matches a full rebuild when the sums were current.
+   * Quantities keep the step-by-step int truncation. itemCount is left to the caller.
+   */
+  private void addToTotals(InvVoucher vch) {
+
+    qntyBilled = (int) (qntyBilled + vch.getQntyBilledd());
+    qntyShipped = (int) (qntyShipped + vch.getQntyShipped());
+    qntyUnbilled = (int) (qntyUnbilled + vch.getQntyUnbilled());
+
+    billedAmount = billedAmount.add(new BigDecimal(vch.getBilledAmount()));
+    shippedAmount = shippedAmount.add(new BigDecimal(vch.getShippedAmount()));
+    unbilledAmount = unbilledAmount.add(new BigDecimal(vch.getUnbilledAmount()));
+    discAmount = discAmount.add(new BigDecimal(vch.getDiscAmount()));
+    amountAfterDiscount = amountAfterDiscount.add(new BigDecimal(vch.getAmountAfterDiscount()));
+    taxAmount = taxAmount.add(new BigDecimal(vch.getTaxAmount()));
+    cessAmount = cessAmount.add(new BigDecimal(vch.getCessAmount()));
+    totalAmount = totalAmount.add(new BigDecimal(vch.getTotalAmount()));
+
   }
 
   /**
@@ -212,20 +228,20 @@
     qntyShipped = 0;
     qntyUnbilled = 0;
     
-    billedAmount = new BigDecimal("0");
-    shippedAmount = new BigDecimal("0");
-    unbilledAmount = new BigDecimal("0");
-    discAmount = new BigDecimal("0");
-    amountAfterDiscount = new BigDecimal("0");
-    taxAmount = new BigDecimal("0");
-    cessAmount = new BigDecimal("0");
-    totalAmount = new BigDecimal("0");
+    billedAmount = BigDecimal.ZERO;
+    shippedAmount = BigDecimal.ZERO;
+    unbilledAmount = BigDecimal.ZERO;
+    discAmount = BigDecimal.ZERO;
+    amountAfterDiscount = BigDecimal.ZERO;
+    taxAmount = BigDecimal.ZERO;
+    cessAmount = BigDecimal.ZERO;
+    totalAmount = BigDecimal.ZERO;
 
   }
 
     /**
      * itemList is the only source of data; every field below it holds values that are valid only
-     * as of the last calculateTotal call.
+     * as of the last calculateTotal or addItem call.
      */
     ArrayList<InvVoucher> itemList = new ArrayList<>();
     int itemCount = 0;
